Starting payment from the order-submitted screen repeats work it has already done. Every tap on the pay button builds a fresh payment request, parses the price and both stay dates again, and opens another payment counter, even while one is already open. Quick repeated taps can therefore stack several payment screens on top of each other. In continue-pay mode, recreating the screen (for example on rotation) opens the counter a second time. Payment should start once per attempt. The screen should allow a new attempt only after the open payment counter has returned its result.

In normal mode the payment counter starts from goToPay, which runs on each click of tv_goto_pay. It builds a new Intent and parses mCreateOrderReqParam.sumPrice with Double.valueOf. It also calls DateTimeUtils.getIntervalDays on the arrive and leave dates using a "yyyy-MM-dd" pattern, doubles the newlines in the cancel rule, and then calls startActivityForResult. Nothing records that a payment counter is already on its way or showing. The activity start is asynchronous, so the button stays clickable for a short window, and a second or third tap inside that window repeats all of this work and queues more ApartmentPaymentCounterImpl instances.

Continue-pay mode has the same gap, reached another way. onCreate calls initData, which calls onContinuePay, which builds the whole payment intent and starts the counter without any tap. onCreate runs on first launch and also every time the activity is recreated. If the screen is recreated while the counter is on top, say after a configuration change or after the process is restored, the recreated screen builds and starts a new counter. That counter lands above the one the user was already looking at.

Take two taps on pay in normal mode with a sumPrice of "300" and dates three days apart. Today both taps parse "300" to 300.0, both compute three nights and both format the subhead text, and two payment counters open. The user pays in the top one, which reports RESULT_OK, and gotoPaySuccessPage finishes this screen. The second counter is still underneath and can be confirmed again. With the change the first tap does all of that once and starts one counter. The second tap returns at the top of goToPay before any parsing or intent building, so only one counter exists.

The fix is a single flag, isPaymentShowing, that is true from the moment a payment counter is started until its result comes back. Both launch paths go through one small method, startPayment(Intent), which sets the flag and then calls startActivityForResult with REQUEST_ACTIVITY_PAYMENT. That keeps the setting of the flag in one place, so neither mode can forget it.

goToPay checks the flag first and returns at once when it is set. The check sits before the intent is built, not just before the start call. The repeated price and date parsing is exactly the work that should not be done again for a click that will be ignored anyway.

onContinuePay needs slightly different treatment. The fields it reads (mComeFrom, mGorderId, mOrderId, mApartmentId) are what onPayCancel, goToOrderDetailPage, gotoProductDetailPage and gotoPaySuccessPage use when the result arrives. A recreated screen must still read them, so the guard comes after those reads and before the intent is built. When the flag is set the method returns, and the counter that is already open delivers its result to the recreated screen as usual.

For that to work across recreation, the flag has to be saved. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState before initData runs, because initData is where onContinuePay decides whether to launch. On a first launch savedInstanceState is null and the flag keeps its default of false, so both modes behave exactly as today. In continue-pay mode the counter still opens without a tap. Bundle is already imported, so no new import is needed.

The flag is cleared at the top of onActivityResult when requestCode is REQUEST_ACTIVITY_PAYMENT, before the switch on resultCode. It is cleared there and not inside each case because of the paths that keep this screen open. A result code other than RESULT_OK or RESULT_CANCELED is ignored. A cancel whose whereToBack is missing or is neither "productDetail" nor "orderDetail" does nothing either. In both situations the user stays here and must be able to tap pay again. Clearing the flag inside the success case alone would leave the button dead after such a cancel.

I considered disabling tvGoToPay with setEnabled(false) and enabling it again on the result. That covers the normal-mode double tap, but not continue-pay recreation, which never involves the button. It also is not kept across recreation unless I save it anyway. I also considered building the payment intent once in onNormalPay and reusing it. That would spare the parsing for later taps but would still start a second counter for each one, which is the real waste. The flag covers both modes with one piece of state.

The existing comments need small fixes. The note in onContinuePay said payment opens as soon as the screen is created. That is now only true for the first creation, so it says so. The comment in onActivityResult about ignored result codes stays true and is joined by a line saying the payment attempt has ended. onCreate gets a short explanation of why the flag is restored before initData.

The callers that start this screen from the order list and the order detail page pass the same extras as before. Nothing about their intents changes, and they get the same behaviour on a first launch. Result routing, the pay-success extras and the home navigation stay as they are.

A test should pin down several behaviours. Two calls to onClick on tv_goto_pay before any result produce one started activity. After onActivityResult with RESULT_CANCELED and no data, routing happens as before. After a cancel carrying an unrecognised whereToBack, a further tap starts a new counter. In continue-pay mode, creating the activity with a saved bundle whose flag is true starts nothing, while mGorderId is still read so that a later RESULT_OK passes it on to the success page. A plain first creation in continue-pay mode still starts exactly one counter.

@@ -54,6 +54,14 @@
 
 	private static final int REQUEST_ACTIVITY_PAYMENT = 0;
 
+	private static final String STATE_PAYMENT_SHOWING = "paymentShowing";
+
+	/**
+	 * True from the moment the payment counter is started until its result comes back; while set,
+	 * no second payment counter is built or started.
+	 */
+	private boolean isPaymentShowing;
+
 	/**
 	 * True only in normal mode; gotoProductDetailPage uses it to choose back() over opening the
 	 * details page.
@@ -84,6 +92,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		EventReportTools.sendPageOpenEvent(PAGE_NAME);
+		// After a recreation the payment counter may still be open above this screen and will
+		// deliver its result here, so the flag is restored before initData decides what to start.
+		if (savedInstanceState != null)
+		{
+			isPaymentShowing = savedInstanceState.getBoolean(STATE_PAYMENT_SHOWING, false);
+		}
 		// initData runs after super.onCreate because onNormalPay uses findViewById, which needs
 		// the content view already set.
 		initData();
@@ -149,6 +163,13 @@
 		mOrderId = mIntent.getStringExtra("orderId");
 		// Defaults to 0 when the caller did not pass an apartment id.
 		mApartmentId = mIntent.getLongExtra("ApartmentId", 0);
+		// The ids above are still needed to route the result, but when the payment counter is
+		// already open (the screen was recreated while it was on top) it is not built and started
+		// a second time.
+		if (isPaymentShowing)
+		{
+			return;
+		}
 		// 支付
 		Intent intent = new Intent(this, ApartmentPaymentCounterImpl.class);
 		intent.putExtra("orderId", mGorderId);
@@ -163,9 +184,9 @@
 		intent.putExtra("cancelRule",
 				mIntent.getStringExtra("cancelRule").replace("\n", "\n\n"));
 		intent.putExtra("isCanback", mIntent.getBooleanExtra("isCanback", false));
-		// In this mode payment opens as soon as the screen is created, without a tap on the pay
-		// button.
-		startActivityForResult(intent, REQUEST_ACTIVITY_PAYMENT);
+		// In this mode payment opens as soon as the screen is first created, without a tap on the
+		// pay button.
+		startPayment(intent);
 	}
 
 	@Override
@@ -190,6 +211,12 @@
 	 */
 	private void goToPay()
 	{
+		// A payment counter is already starting or open; repeated taps neither parse the price and
+		// dates again nor stack another payment page.
+		if (isPaymentShowing)
+		{
+			return;
+		}
 		Intent intent = new Intent(this, ApartmentPaymentCounterImpl.class);
 		intent.putExtra("orderId", mGorderId);
 		intent.putExtra("gorderId", mOrderId);
@@ -209,7 +236,23 @@
 		// apart give "共3晚".
 		int totalDays = DateTimeUtils.getIntervalDays(checkinDate, checkoutDate, "yyyy-MM-dd");
 		intent.putExtra("descSubhead", checkinDate + "入住  " + checkoutDate + "离店  共" + totalDays + "晚");
+		startPayment(intent);
+	}
+
+	/**
+	 * 打开支付页面,并记录支付页面已打开
+	 */
+	private void startPayment(Intent intent)
+	{
+		isPaymentShowing = true;
 		startActivityForResult(intent, REQUEST_ACTIVITY_PAYMENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SHOWING, isPaymentShowing);
 	}
 
 	/**
@@ -232,6 +275,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ACTIVITY_PAYMENT)
 		{
+			// The payment attempt has ended, so a later tap on the pay button may start a new one.
+			isPaymentShowing = false;
 			// Result codes other than OK and CANCELED are ignored, and the screen stays open.
 			switch (resultCode)
 			{
